The "列表" button on the map of nearby places does not show a list at all: tapping it simply closes the screen, like the back button. Users who cannot tell the numbered pins apart have no way to see the places by name. Tapping it should open a list of the places currently on the map, numbered like their pins, with each address and, once the phone has a position, a rough distance. Picking an entry should centre the map on that place and open navigation, just as tapping its pin does. Places that later replace the initial pins must behave the same way.

Today the title frame fl_title_right gets the click listener, and onClick handles R.id.fl_title_right by logging and calling finish(), so the "列表" label promises something the screen never delivers. The only way to reach a place is to tap its pin. The pins show nothing but a number taken from the shared biaozhu_layout view, so the user has to guess which pin is which before opening navigation. The missing piece is the list the button is named for.

To build a list I first need one authoritative record of which places are on the map and in what order, because the list numbers must match the pin numbers. Right now that knowledge is split. initView walks poiinfos, draws numbered markers, tags each one with its uid in a Bundle and collects the markers in mOverlayList. onGetPoiResult separately clears the map and draws its own numbered markers with a copy of the same loop. Those markers carry no uid extra and are not added to mOverlayList, so mOverlayList keeps pointing at markers that clear() has already removed.

That second loop also has a real consequence for taps. onMarkerClick calls marker.getExtraInfo().getString("uuid") with no check. A marker drawn by onGetPoiResult has no extra info, so a tap on one would fail there instead of opening navigation. If I add a list but leave this as it is, the list and the pins would disagree as soon as a nearby search replaces the places.

So I fold both drawing loops into one private method, showPlaces, that takes a list of PoiInfo. It resets mOverlayList and a new mShownPoiList, inflates the marker view once, and for each place sets the number, snapshots the icon, adds the marker, puts the uid into its extras and records both the marker and the place. initView calls it with poiinfos and then fits the camera exactly as before. onGetPoiResult keeps its mBaiduMap.clear() and then calls it with result.getAllPoi(). Markers from search results then carry a uid like the initial ones. I keep the camera fit in initView only, because today search results do not move the camera and the task does not ask for that.

The old fit sat inside the loop behind poiinfos.size() == mOverlayList.size(). Since mOverlayList started empty, that condition was only true on the last pass, so moving the fit after the call to showPlaces, guarded by mOverlayList.size() > 0, keeps the same result. showPlaces treats a null list as empty. getAllPoi() can probably be null even without an error, and a missing "list" extra then yields an empty map instead of failing in initView.

The list itself is an android.app.AlertDialog with setItems, built from a copy of mShownPoiList when fl_title_right is clicked. A dialog fits the existing layout: it needs no new view in activity_poisearch, and the caller keeps starting this activity with the same intent extras. A separate activity would mean passing the places and current position through another intent and returning a choice, which is heavier than a picker needs. When nothing is shown, the click gives a toast "暂无地点" instead of an empty dialog. A second click while the dialog is open does nothing, so two lists cannot stack.

Each entry reads "n. name", then the address on its own line if there is one, then a distance line. The distance only appears once latitudew or longitudej is non-zero, because both stay 0 until the first fix arrives in MyLocationListenner. Measuring from 0,0 would print nonsense in the thousands of kilometres. I compute it with a haversine over a mean earth radius of 6371000 m. Both ends are bd09ll, the type set through setCoorType, and over city distances the small offset of that system does not matter for a rough figure. I avoid pulling in a distance helper from elsewhere in the map SDK that this file does not already use.

Under 1000 m the line reads "约" plus the rounded metres plus "米". Otherwise it reads "约x.x公里" with one decimal, formatted with Locale.US so the decimal point does not turn into a comma on some device locales. As an example, take a fix at 39.9, 116.4 and a place at 39.9, 116.41. The longitude gap of 0.01° is about 0.0001745 rad, and scaled by the earth radius and cos 39.9° ≈ 0.767 that is about 853 m, so the line reads "约853米". A place roughly 1500 m away reads "约1.5公里". Before any fix, both entries show only their number, name and address.

Choosing an entry animates the map to that place's location, when it has one, and then asks for its details. Marker taps and list picks now share one method, requestPlaceDetail. That way both go through the same path into onGetPoiDetailResult, which already starts NavActivity with the current position and the destination. onGetPoiDetailResult stays as it is. requestPlaceDetail shows the existing "抱歉，未找到结果" toast when the uid is null or empty instead of sending a detail search with no uid. onMarkerClick now also tolerates a marker whose getExtraInfo() is null. onMarkerClick still returns true for the tap.

The dialog items come from a snapshot, so a pick always refers to the list the user saw. Still, if showPlaces redraws the map while the dialog is open, its numbers no longer match the pins. showPlaces therefore dismisses an open list before redrawing. onDestroy dismisses it as well, before the searches and location client are released, so the window does not outlive the activity and a late pick cannot reach the destroyed mPoiSearch.

A few comments have to follow the code. The one above the fl_title_right case now says the frame opens the list rather than finishing. The one in onGetPoiResult no longer claims its markers carry no uid. The mOverlayList comment now says it holds the markers currently drawn, in the same order as the shown places. The initView javadoc points to showPlaces. The comment in onCreate about btn_right not taking clicks stays true, because the frame still carries the listener.

Callers notice a few differences. The list button no longer closes the screen, a missing "list" extra no longer fails in initView, and pins from a nearby search now open navigation when tapped. The back button, zoom buttons, map type switch, extras passed to NavActivity and toast texts all stay the same. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale.

A test should pin down a few things. For three places, the dialog entries are numbered 1 to 3 in the same order as the pin labels. The distance line is absent while latitudew and longitudej are both 0 and present after a fix, with 853 m formatted as "约853米" and 1500 m as "约1.5公里". Picking the second entry issues a detail search for the second place's uid. After a successful onGetPoiResult, the list shows the search results rather than the initial places, and tapping one of the new pins no longer throws.

@@ -8,6 +8,8 @@
  */
 package com.landalia.app.gps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchDemo extends BaseActivity implements
         OnGetPoiSearchResultListener, View.OnClickListener,
@@ -108,9 +111,22 @@
     String currSearchKeyPoi = "", currSearchTitle = "";
 
     /**
-     * Markers added by initView, used to build the bounds the camera zooms to.
+     * Markers currently drawn by showPlaces, in the same order as mShownPoiList; initView builds
+     * the bounds the camera zooms to from them.
      */
     private List<Overlay> mOverlayList = new ArrayList<Overlay>();
+    /**
+     * Places currently marked on the map, in pin order; the list button shows these.
+     */
+    private List<PoiInfo> mShownPoiList = new ArrayList<PoiInfo>();
+    /**
+     * The open place list, if any.
+     */
+    private AlertDialog mPlaceListDialog;
+    /**
+     * 平均地球半径（米），用于估算列表中的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String startAdressStr = "";
 
     @Override
@@ -221,28 +237,13 @@
             MyToast.showToast(this, "未找到结果", true, 0);
             return;
         }
-        List<PoiInfo> list = result.getAllPoi();
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // 清除所有的覆盖物
             mBaiduMap.clear();
-            // clear() removes every overlay, including the markers drawn by initView. One marker
-            // view is reused: its text is set before each fromView snapshot, so with three results
-            // the icons read 1, 2, 3. These markers carry no uid extra.
-            markerView = LayoutInflater.from(this).inflate(R.layout.biaozhu_layout, null);
-            TextView tv = (TextView) markerView.findViewById(R.id.tv);
-            for (int i = 0; i < list.size(); i++) {
-                PoiInfo poiInfo = list.get(i);
-                // 设置内容
-                tv.setText("" + (i + 1));
-                // 获取bitmap图标对象
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromView(markerView);
-                OverlayOptions overlayOptions = new MarkerOptions()
-                        .position(poiInfo.location)
-                        .icon(bitmap);
-                mBaiduMap.addOverlay(overlayOptions);
-            }
-
+            // clear() removes every overlay, including the markers drawn by initView. The results
+            // replace those places on the map and in the list, numbered from 1 and tagged with
+            // their uid, so tapping one opens navigation just like the passed-in places.
+            showPlaces(result.getAllPoi());
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -334,12 +335,12 @@
             case R.id.btn_left:
                 finish();
                 break;
-            // The title frame, not the list button, receives this click; it finishes like the back
-            // button.
+            // The title frame, not the list button, receives this click; it opens the list of the
+            // places currently marked on the map.
             case R.id.fl_title_right:
                 LogUtil.d("onClick");
 
-                finish();
+                showPlaceList();
                 break;
 
             case R.id.iv_in:
@@ -379,8 +380,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the searches and location updates before the map view. Setting mMapView to null
-        // makes the location listener drop any fix that still arrives.
+        // Closes an open place list, then releases the searches and location updates before the
+        // map view. Setting mMapView to null makes the location listener drop any fix that still
+        // arrives.
+        if (mPlaceListDialog != null && mPlaceListDialog.isShowing()) {
+            mPlaceListDialog.dismiss();
+        }
+        mPlaceListDialog = null;
         mPoiSearch.destroy();
         mSuggestionSearch.destroy();
         mLocClient.stop();
@@ -424,12 +430,25 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Reads the uid that initView stored in the marker's extras and requests that place's
+        // Reads the uid that showPlaces stored in the marker's extras and requests that place's
         // details; returning true marks the tap as handled.
-        String uuid = marker.getExtraInfo().getString("uuid");
+        Bundle extra = marker.getExtraInfo();
+        requestPlaceDetail(extra == null ? null : extra.getString("uuid"));
+        return true;
+    }
+
+    /**
+     * 按 uid 发起详情搜索，结果在 onGetPoiDetailResult 中打开导航
+     *
+     * @param uid 地点 uid，为空时只提示未找到
+     */
+    private void requestPlaceDetail(String uid) {
+        if (uid == null || uid.length() == 0) {
+            MyToast.showToast(this, "抱歉，未找到结果", true, 0);
+            return;
+        }
         mPoiSearch.searchPoiDetail(new PoiDetailSearchOption()
-                .poiUid(uuid));
-        return true;
+                .poiUid(uid));
     }
 
     /**
@@ -443,16 +462,49 @@
         baidumap.animateMapStatus(mu);
     }
     /**
-     * Draws the passed-in places as numbered markers, each carrying its uid in a Bundle. It then
-     * fits the camera to all of them and registers this activity as the marker click listener.
+     * Draws the passed-in places as numbered markers through showPlaces, so they are also what the
+     * list button shows. It then fits the camera to all of them and registers this activity as the
+     * marker click listener.
      */
     private void initView() {
+        showPlaces(poiinfos);
+        //全部大头针添加完后缩放地图，让所有大头针都显示在屏幕上
+        if (mOverlayList.size() > 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Overlay overlay : mOverlayList) {
+                if (overlay instanceof Marker) {
+                    builder.include(((Marker) overlay).getPosition());
+                }
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+        // 监听大头针点击
+        mBaiduMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Draws one numbered marker per place, each carrying its uid in a Bundle, and makes these
+     * places the ones the list button shows. Markers from an earlier call must already be cleared
+     * from the map.
+     *
+     * @param places 要标注的地点，null 视为空
+     */
+    private void showPlaces(List<PoiInfo> places) {
+        // An open list would no longer match the pins once they are redrawn.
+        if (mPlaceListDialog != null && mPlaceListDialog.isShowing()) {
+            mPlaceListDialog.dismiss();
+        }
+        mOverlayList.clear();
+        mShownPoiList.clear();
+        if (places == null) {
+            return;
+        }
         markerView = LayoutInflater.from(this).inflate(R.layout.biaozhu_layout, null);
         TextView tv = (TextView) markerView.findViewById(R.id.tv);
         // markerView is shared, and each icon is captured from it right after its number is set,
-        // so the i-th place gets label i + 1.
-        for (int i = 0; i < poiinfos.size(); i++) {
-            PoiInfo poiInfo = poiinfos.get(i);
+        // so the i-th place gets label i + 1, matching its line in the list.
+        for (int i = 0; i < places.size(); i++) {
+            PoiInfo poiInfo = places.get(i);
             // 设置内容
             tv.setText("" + (i + 1));
             // 获取bitmap图标对象
@@ -466,22 +518,91 @@
             bundle.putString("uuid", poiInfo.uid);
             marker.setExtraInfo(bundle);
             mOverlayList.add(marker);
-
-            //全部大头针添加完后缩放地图，让所有大头针都显示在屏幕上
-            if (poiinfos.size() == mOverlayList.size()) {
-                if (mOverlayList.size() > 0) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (Overlay overlay : mOverlayList) {
-                        if (overlay instanceof Marker) {
-                            builder.include(((Marker) overlay).getPosition());
+            mShownPoiList.add(poiInfo);
+        }
+    }
+
+    /**
+     * 显示当前地图上的地点列表，选中后定位到该地点并打开导航
+     */
+    private void showPlaceList() {
+        if (mPlaceListDialog != null && mPlaceListDialog.isShowing()) {
+            return;
+        }
+        if (mShownPoiList.isEmpty()) {
+            MyToast.showToast(this, "暂无地点", true, 0);
+            return;
+        }
+        // A snapshot, so a pick always refers to the entries the user saw.
+        final List<PoiInfo> places = new ArrayList<PoiInfo>(mShownPoiList);
+        CharSequence[] items = new CharSequence[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            items[i] = buildPlaceLine(i, places.get(i));
+        }
+        mPlaceListDialog = new AlertDialog.Builder(this)
+                .setTitle(currSearchTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PoiInfo poiInfo = places.get(which);
+                        if (poiInfo.location != null) {
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                                    .newLatLng(poiInfo.location));
                         }
+                        requestPlaceDetail(poiInfo.uid);
                     }
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                }
-
-            }
-        }
-        // 监听大头针点击
-        mBaiduMap.setOnMarkerClickListener(this);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPlaceListDialog.show();
+    }
+
+    /**
+     * 列表中的一行：序号与名称、地址，以及定位成功后的大致距离
+     *
+     * @param index   地点下标，从 0 开始
+     * @param poiInfo 地点
+     */
+    private String buildPlaceLine(int index, PoiInfo poiInfo) {
+        StringBuilder line = new StringBuilder();
+        line.append(index + 1).append(". ")
+                .append(poiInfo.name == null ? "" : poiInfo.name);
+        if (poiInfo.address != null && poiInfo.address.length() > 0) {
+            line.append("\n").append(poiInfo.address);
+        }
+        // latitudew and longitudej stay zero until the first fix arrives.
+        boolean hasFix = latitudew != 0 || longitudej != 0;
+        if (hasFix && poiInfo.location != null) {
+            double meters = distanceMeters(latitudew, longitudej,
+                    poiInfo.location.latitude, poiInfo.location.longitude);
+            line.append("\n").append(formatDistance(meters));
+        }
+        return line.toString();
+    }
+
+    /**
+     * 距离文字：一公里以内按米，否则按公里保留一位小数
+     *
+     * @param meters 距离（米）
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "约%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 两点间的球面距离（米）
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 }
